A selection made on the toolbar page does not stick. Every request rebuilds the toolbar from scratch, so an item marked as selected loses its mark on the next rebuild. Calling the select method before the toolbar's first build has no effect at all. There is also no way to ask which item is selected, or to clear the selection without picking another item.

The selected tag should be remembered and shown again after each rebuild. It should be possible to set it before the first request, read it back, and clear it, so pages can keep the right item highlighted.

Today `setSelAction(int index)` walks `toolbarItems`. For each `LinearLayout` it calls `setItemState` with the item's `ImageView` at child 0 and `TextView` at child 1, the loop index, and a flag that is true only when the item's tag string equals the decimal form of `index`. The page does nothing else with the selection. The value is applied once to whatever items exist at that moment, and then it is gone.

The file's own header says each request rebuilds the page with `onInit` followed by `createReqWithoutLink`. That is exactly what `createReq` does. The rebuild probably creates new item layouts, or at least resets their state, so a mark set earlier does not carry over. The web page code builds a `ToolBarPage` and then calls `createReq(false)`. A caller that wants a particular item highlighted therefore has an awkward choice. If it calls `setSelAction` before `createReq`, `toolbarItems` is probably still null and nothing happens. If it calls it after, the mark survives only until the next request. This is the gap I want to close: the selection should be state the page owns, not a one-shot visual tweak.

I will keep two private fields: `selectedTag`, holding the last index passed to `setSelAction`, and `hasSelection`, saying whether a selection is active. A separate boolean is better than a sentinel such as -1. Tags are compared as decimal strings, so any int, negative ones included, is a legal tag, and a sentinel would quietly rule one out.

`setSelAction` will store the index, set `hasSelection`, and then mark the items exactly as before. The loop moves into a private helper, `markItems(String selTag)`. It keeps the same argument order and the same cast layout, and it compares each tag against the string it is given. `String.valueOf(index)` produces the same text as the old `new StringBuilder(String.valueOf(index)).toString()`, so for an existing toolbar, calling `setSelAction(3)` gives the same result as now. The item tagged "3" gets `true` and every other item gets `false`, with the same `setItemState` calls in the same order.

`createReq` gets the real change. After `onInit()` and `createReqWithoutLink()`, if `hasSelection` is set, it calls `markItems(String.valueOf(selectedTag))` on the freshly built items. I considered re-calling `setSelAction` there instead. Going through the private helper keeps `createReq` from re-storing state it already holds, and it would not be affected by a subclass overriding the public method. When nothing was ever selected, `createReq` does exactly what it does today. The web page caller never selects anything, so its `createReq(false)` path is untouched.

Clearing needs its own entry point, `clearSelAction()`. It drops `hasSelection` and calls `markItems(null)`, which passes `false` for every item. In that case the comparison short-circuits on `selTag != null`, so clearing never touches an item's tag. Selecting still needs a non-null tag on every item, because `getTag().toString()` is still called whenever a tag string is given. I will say this in the loop comment instead of adding a guard that would hide a badly built item. The helper keeps the `toolbarItems != null` check it has today. A clear issued before the first build just forgets the selection, and the next `createReq` leaves the fresh items as the rebuild made them.

For reading the state back I add `hasSelAction()` and `getSelAction()`. The getter's result only means something while `hasSelAction()` is true. I will write that into its Javadoc instead of inventing a magic return value, for the same reason as the boolean field. The names follow the existing `setSelAction`, so a caller finds them next to the setter it already knows.

Some edge cases. A tag with no matching item clears every mark and is still remembered, which matches today's immediate effect and now also persists. Calling `setSelAction` twice keeps only the second value. Click handling in `onToolbarItemClick` does not change. Whatever the base toolbar does with a click still applies, and whatever it marks there lasts only until the next rebuild, as now. I deliberately do not tie clicks to the remembered selection: the callback and the "newcomtoolbar" style decide what a click means, and guessing that here would change routing that other pages rely on.

Two examples. Under the present lines: construct the page, call `setSelAction(2)`, then `createReq(false)`. The first call finds `toolbarItems` probably null and does nothing, so after the build no item tagged "2" is marked. Under the new lines, the same sequence stores 2, skips marking because there are no items yet, and after `createReqWithoutLink()` marks the item tagged "2" and clears the others. The second example is a built toolbar on which `setSelAction(5)` is followed by another `createReq`. Today the mark is lost on the rebuild. With the change, the rebuild ends by marking the item tagged "5" again.

Only the comments need updating: the file header, which should say the selection survives rebuilds; the `setSelAction` Javadoc, which should explain that the value is remembered, may be set before the first request, and is forgotten only by `clearSelAction`; and the loop comment, which should say a tag is needed only when selecting. No existing name, signature or default changes, and `keepAlive` and the constructors stay as they are.

A test should pin down three things. Selecting before `createReq` marks the matching item once the toolbar is built. A second `createReq` marks it again. After `clearSelAction`, `hasSelAction()` is false and a rebuild leaves every item unselected. A fourth check is worth having: on an already built toolbar, `setSelAction` produces the same `setItemState` flags as before, so the refactoring into the helper is shown not to alter the immediate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Toolbar page that sends item clicks through an optional ToolBarClickCallback before the base
  * toolbar handling, and can mark one item as selected by its tag. Each request rebuilds it with
- * onInit and then createReqWithoutLink.
+ * onInit and then createReqWithoutLink; a selection made with setSelAction is remembered and
+ * marked again after every rebuild until clearSelAction is called.
  */
 package com.zalravel.android.simple.layout.web;
 
@@ -21,6 +22,11 @@
 	 * Set only by the second constructor.
 	 */
 	boolean keepAlive = false;
+	/**
+	 * Tag value of the item chosen with setSelAction; meaningful only while hasSelection is true.
+	 */
+	private int selectedTag = 0;
+	private boolean hasSelection = false;
 
 	public ToolBarPage(Activity activity, View pDlg, int nMainType,
 			PageContext record, int valueType) {
@@ -39,6 +45,10 @@
 	public void createReq(boolean isShowDlg) {
 		onInit();
 		createReqWithoutLink();
+		// The rebuild leaves fresh items, so mark the remembered selection again.
+		if (hasSelection) {
+			markItems(String.valueOf(selectedTag));
+		}
 	}
 
 	@Override
@@ -73,18 +83,55 @@
 	}
 
 	/**
+	 * @return true while a tag chosen with setSelAction is remembered
+	 */
+	public boolean hasSelAction() {
+		return hasSelection;
+	}
+
+	/**
+	 * @return the tag value last passed to setSelAction; only meaningful while hasSelAction()
+	 *         returns true
+	 */
+	public int getSelAction() {
+		return selectedTag;
+	}
+
+	/**
+	 * Forgets the remembered selection and clears the mark on every current item, so later
+	 * rebuilds leave all items unselected.
+	 */
+	public void clearSelAction() {
+		hasSelection = false;
+		markItems(null);
+	}
+
+	/**
 	 * 设置选中项的动作
+	 * <p>
+	 * The tag value is remembered and marked again each time createReq rebuilds the toolbar,
+	 * so it may be set before the first request; clearSelAction forgets it.
 	 * 
 	 * @param index
 	 *            选中项的标签值
 	 */
 	public void setSelAction(int index) {
+		selectedTag = index;
+		hasSelection = true;
+		markItems(String.valueOf(index));
+	}
+
+	/**
+	 * Marks the item whose tag string equals selTag and clears the rest; a null selTag clears
+	 * every item.
+	 */
+	private void markItems(String selTag) {
 		if (toolbarItems != null) {
 			for (int i = 0; i < toolbarItems.size(); i++) {
 				LinearLayout bottomLayout = toolbarItems.elementAt(i);
-				// Each item's tag string is compared with the index in decimal, so index 3 selects
-				// the item tagged "3" and clears the rest; each item needs a non-null tag, an
-				// ImageView at child 0 and a TextView at child 1.
+				// Each item's tag string is compared with selTag, so "3" selects the item tagged
+				// "3" and clears the rest; each item needs an ImageView at child 0 and a TextView
+				// at child 1, and a non-null tag whenever selTag is not null.
 				setItemState(
 						toolbarItems.elementAt(i),
 						(ImageView) toolbarItems.elementAt(i)
@@ -92,8 +139,8 @@
 						0,
 						(TextView) toolbarItems.elementAt(i)
 								.getChildAt(1), i,
-						bottomLayout.getTag().toString()
-								.equals((new StringBuilder(String.valueOf(index))).toString()));
+						selTag != null
+								&& bottomLayout.getTag().toString().equals(selTag));
 			}
 		}
 	}
